Recommendations for an order come as six separate category slots, and any of them may be unset. A screen that wants to show whatever was recommended has to ask for each category by name and skip the missing ones itself. Let callers obtain all recommended products that are present in one go, in a fixed category order, with an empty result when there are none. Existing accessors must behave as before.

The recommended products are held as six separate fields: wifi, transfer, day, ticket, free and group. Each is filled on its own. setGroup, for instance, simply assigns its argument, so group stays null until somebody calls it with a product, and passing null clears it again. Nothing ties the six together as a sequence. A caller that wants to show everything that came back must know all six names, test each for null and choose an order. The view for visa recommendations takes the whole recommendation object into its applyLocalPlayData method, so it probably has to do some of that walking itself.

I want the class that owns the slots to do this walk. A method there can read the fields directly and decide the order once, and a category added later has one obvious place to be listed. Replacing the six fields with a list or a map would be the larger alternative, but the field names most likely match keys in the server reply, so the fields have to stay. I therefore build the list on demand from the fields and store nothing extra. The order is wifi, transfer, day, ticket, free, group.

The name needs some care. Some JSON libraries treat every public method starting with "get" as a property, and a getter returning the list could then make the same products appear twice in written output. Calling it filledSlots avoids that whichever library is in use. A small private helper, addIfSet, keeps the null test in one place instead of repeating it six times. I write the type argument out on the ArrayList and use a plain helper rather than streams, so the code asks nothing of a newer language level.

Suppose only wifi and ticket are set. Today a caller learns this by asking for six values and finding four nulls. With filledSlots it receives a list of two, wifi first and ticket second, even if ticket was assigned first. If only setGroup has been called, the list holds that one product. With nothing set the list is empty and never null, so a loop over it just does nothing. Each call creates a new list, so a caller may sort or trim its copy without disturbing the slots, although the products inside are the same objects. If the same product sits in two slots it appears twice, which is right, since the slots are separate recommendations.

A test should pin down the empty case, the order when slots are filled out of sequence, and that changing the returned list leaves group and the others as they were. One side effect deserves a check: a new public method alters the default serial version that Java computes for a serializable class without a declared one. That matters only if Java-serialized copies are kept across app versions, which I think unlikely for a network reply but which still has to be confirmed.

@@ -9,6 +9,8 @@
 package com.taldator.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetRecomProdResponseData implements Serializable{
 	
@@ -298,6 +300,32 @@
 
 		public void setGroup(RecomProd group) {
 			this.group = group;
+		}
+
+		/**
+		 * Collects the slots that are set, always in the order wifi, transfer, day, ticket, free,
+		 * group. The list is empty when no slot is set. It is built anew on each call, so changing
+		 * it does not change the slots. The name avoids the "get" prefix so that bean-style JSON
+		 * writers do not take it for a seventh property.
+		 */
+		public List<RecomProd> filledSlots() {
+			List<RecomProd> filled = new ArrayList<RecomProd>();
+			addIfSet(filled, wifi);
+			addIfSet(filled, transfer);
+			addIfSet(filled, day);
+			addIfSet(filled, ticket);
+			addIfSet(filled, free);
+			addIfSet(filled, group);
+			return filled;
+		}
+
+		/**
+		 * Appends the product unless its slot was left null.
+		 */
+		private static void addIfSet(List<RecomProd> filled, RecomProd prod) {
+			if (prod != null) {
+				filled.add(prod);
+			}
 		}
 	}
 
